When the score detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the game is lost. Every row ends up with the last row's player name, the scores fall back to their starting text, and the focus moves to the first row even if another name was being edited.

Each row should come back with its own name and score, including a name the user has cleared. The name being edited should keep the focus and the cursor position. A fresh start must still show the default names and starting scores.

The screen builds its rows in onCreate. Each pass of the loop inflates layout_item_play, and the name field gets the default from score_play. Nothing there looks at savedInstanceState, so a recreated activity starts from defaults. The player names and the counters exist only as text inside the row views, and those views are thrown away with the old activity. For a screen whose whole purpose is to hold a running score, that is the worst moment to forget it.

The names do not simply reset, though, because the framework tries to help and gets it wrong. An EditText saves its text automatically, keyed by view id. Every row comes from the same layout, so all the name fields share et_play_name. At save time each row overwrites the previous one under that key, and at restore time every row reads back the same entry, which is the last row's. That restore runs after onCreate, so it also overwrites whatever the loop has put in the fields.

The counter is a plain TextView, which does not save its text unless it is told to. The layout probably does not ask for that, in which case scores return to the text in the layout. If it does ask, the shared id gives every row the last score, which is no better. Focus suffers from the same id problem: the window remembers only the focused view's id and focuses the first match, so someone typing in row 3 continues in row 1.

Take three rows named Red, Green and Blue with scores 4, 2 and 7, and a rotation. Under the present code the names come back as Blue, Blue, Blue and the scores as the layout's starting text. With explicit saving, the bundle holds the three names and the three scores in row order, and the loop reads index i - 1 for row i, so the rows return as Red 4, Green 2 and Blue 7. On a first start both lists are null and the defaults stand.

I could give each view a generated id and let the framework do the work, but those ids would have to be identical after recreation, and the counter would still need its text frozen. Holding the state in a ViewModel would survive a rotation but not the death of the process without a saved state handle as well. Writing two string lists in onSaveInstanceState covers both cases with what the activity already has. A small PlayRow holder keeps each row's two views together, so saving does not have to search the container again.

Saving by hand is not enough alone, because the automatic restore would still run after onCreate and put Blue everywhere. I therefore turn off isSaveFromParentEnabled on each row's root, which makes the container skip the row in both the save and the restore traversal. It applies only to the rows, so the rest of the screen keeps its usual handling.

I store the score as the displayed string and not as a number. The click listener already parses tv.text with toInt, so the text is the real source of the count, and putting the same text back leaves that logic alone. For names, the fallback applies only when there is no saved entry. A name the user has emptied is saved as an empty string and returns empty; the default must not reappear there. Reading with getOrNull also means that a list shorter than the row count leaves the remaining rows on their defaults instead of throwing.

Focus has to be handled later than the text. The window's own focus restore happens inside super.onRestoreInstanceState, so a request made in onCreate would be overridden. I save the index of the row whose name has focus, along with its selectionEnd, and apply both after the super call. When no name is focused the index is -1, getOrNull returns null and the method leaves things as they are. The cursor is clamped to the text length, since selectionEnd can be -1 when there is no selection. A selected range comes back as a cursor at its end, which seems good enough for a short name.

ScoreIndicatorFragment starts this activity with an intent, and that contract is untouched: KEY_NUM is still read the same way, and a newly started screen has no saved state. A test should recreate the activity with three distinct names and scores and check each row separately, since a single row would hide the shared id problem. It should also cover a cleared name, a press on minus after restoring, and focus with a mid-word cursor in a row other than the first.

@@ -4,6 +4,9 @@
  * layout_item_play, fills in a default name from score_play, and wires minus and plus buttons that
  * change only that row's counter text. It then adds the row to the container with a 10 dp bottom
  * margin.
+ *
+ * Names and scores live only in the row views. onSaveInstanceState copies them into the saved
+ * state, and onCreate puts them back in place of the defaults when the activity is recreated.
  */
 package com.tool.score
 
@@ -22,6 +25,17 @@
   private lateinit var toolbar: Toolbar
   private lateinit var playContainer: LinearLayout
   private var playNum = 1
+  // One entry per row, top to bottom.
+  private val playRows = mutableListOf<PlayRow>()
+
+  private class PlayRow(val name: EditText, val score: TextView)
+
+  companion object {
+    private const val STATE_NAMES = "play_names"
+    private const val STATE_SCORES = "play_scores"
+    private const val STATE_FOCUSED_ROW = "play_focused_row"
+    private const val STATE_CURSOR = "play_cursor"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,15 +52,22 @@
     playNum = intent.getIntExtra("KEY_NUM", 1)
     playContainer = findViewById(R.id.view_play_container)
     playContainer.removeAllViews()
+    // Both are null on a first start, and the rows then keep their defaults.
+    val savedNames = savedInstanceState?.getStringArrayList(STATE_NAMES)
+    val savedScores = savedInstanceState?.getStringArrayList(STATE_SCORES)
     for (i in 1..playNum) {
       val item = LayoutInflater.from(this).inflate(R.layout.layout_item_play, null)
+      // All rows share the same view ids, so the automatic view state would give every row the
+      // name of the last one. onSaveInstanceState saves the rows instead.
+      item.isSaveFromParentEnabled = false
       val params = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
       ).apply {
         bottomMargin = dpToPx(this@ScoreIndicatorDetailActivity, 10.0)
       }
-      item.findViewById<TextView>(R.id.tv_play_num).also { tv ->
+      val score = item.findViewById<TextView>(R.id.tv_play_num).also { tv ->
+        savedScores?.getOrNull(i - 1)?.let { tv.text = it }
         item.findViewById<AppCompatImageView>(R.id.img_minus).also { img ->
           img.setOnClickListener {
             val num = tv.text.toString().toInt()
@@ -61,12 +82,34 @@
           }
         }
       }
-      item.findViewById<EditText>(R.id.et_play_name).let {
-        it.setText(getString(R.string.score_play, i.toString()))
+      val name = item.findViewById<EditText>(R.id.et_play_name).also {
+        // A name the user has cleared is saved as "" and stays empty.
+        it.setText(savedNames?.getOrNull(i - 1) ?: getString(R.string.score_play, i.toString()))
         it.setSelection(it.getText().length)
       }
       playContainer.addView(item, params)
+      playRows.add(PlayRow(name, score))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_NAMES, ArrayList(playRows.map { it.name.text.toString() }))
+    outState.putStringArrayList(STATE_SCORES, ArrayList(playRows.map { it.score.text.toString() }))
+    // -1 when no name has the focus.
+    val focusedRow = playRows.indexOfFirst { it.name.hasFocus() }
+    outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    playRows.getOrNull(focusedRow)?.let {
+      outState.putInt(STATE_CURSOR, it.name.selectionEnd)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // super finds the focused view by id, which always leads to the first row.
+    val row = playRows.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+    row.name.requestFocus()
+    row.name.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, row.name.length()))
   }
 
   override fun onResume() {
